init can be called while a handle is already live, and today it simply replaces that handle. The old native handle is never freed and its reader thread keeps running. init also passes a missing resource path straight to native code. With a missing UI handler it starts a reader that fails on the first buffer. feed with a null array fails before it can report anything.

Each of these calls should be refused and return false. A handle that is already live should stay usable and still be deletable. Callers then get the wrapper's usual false result instead of a leak or a crash.

The wrapper keeps one native handle in the `handler` field, with 0 meaning no handle. init assigns that field from the native init without looking at what it held before. When a handle is already live, a second call overwrites the field and starts a second reader thread. Nothing keeps the first handle, so it can never be passed to the native delete again. That is a plain leak.

It is worse than a leak because of how the reader loop is written. The anonymous thread calls `read(handler)`, which reads the outer field on every pass. It does not keep the handle it was started with. After a second init, the first reader silently switches to the new handle, so two threads poll the same native object. The `thread` field only remembers the newer reader. delete clears `run` and joins that reader, then calls the native delete, while the older reader may still be inside read on the same handle.

Take an example. A first init returns, say, handle H1, and a second init returns H2. Today the field holds H2, H1 is lost, and two readers poll H2. delete frees H2 while one of them can still be in native code. Under the new lines, the second init returns false, the field still holds H1, and there is still one reader. A later delete joins it and frees H1 as before.

I refuse the call instead of deleting the old handle and building a new one. Tearing down silently inside init would hide a caller mistake and would make init block on a join. It would also change what a live session does with no sign to the caller. Returning false matches the guards in start, stop and feed, which all answer a bad state with false.

The other inputs to init get the same treatment. A null or empty `resPath` goes straight to the native init. A null string reaching native code probably aborts rather than returning 0. Neither value can name a resource, so both are refused before native code runs. A null `ui_handler` is accepted today and only fails later: the reader calls `obtainMessage` on the first non-null buffer, throws, and the thread ends. The handle stays alive, and start and feed keep returning true with nobody receiving results. Refusing it up front keeps the field at 0, so start, stop and feed keep returning false as they would for any failed init.

These checks run before the native call, which has one consequence for the semaphore. The comment says init adds a permit. Today both the failed and the successful native path release one. The new refusals create nothing, so they release nothing. The semaphore starts with one permit, so delete can still acquire one whatever happens. I rewrite the field comment so it still matches: each init that reaches native code adds a permit, and a refused one adds none.

For the reader, I also capture the handle in a final local before the thread is created and have the loop read from that. With the live-handle guard in place, this should not change behaviour. It does make the reader independent of later writes to the field, which is what the guard is protecting. delete still joins before zeroing the field, so its order stays the same.

feed with a null array throws on `data.length` today. It now returns false and logs, checked after the handle test, so a deleted wrapper still gets false for the same reason as before. I leave an empty array alone. Its size of 0 goes to native code as it does today, because a zero-length feed with some feed type may be meaningful there, and I do not know that it is not.

The class header comment and the feed doc comment both describe what these calls accept, so both gain a sentence about the refused cases. The semaphore comment changes as described above. Existing callers pass a real path and handler and call init successfully once per delete. The failing first init in the known usage still returns false, because the native init gives 0. The following init then succeeds because the field was reset to 0. The success path, start, stop, feed and the final feed after delete are unchanged.

A test should pin down the following. A second init on a live wrapper returns false, and start and feed still return true afterwards. init with a null handler, a null path or an empty path returns false, and start then returns false. feed with a null array returns false on a live wrapper. delete after a refused second init still leaves feed returning false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native handle from the Qvoice library. init creates the handle and starts a reader
  * thread that polls read and posts each non-null buffer, as the message obj, to the caller's
- * handler. start, stop and feed forward to native code with that handle, and delete ends the
+ * handler. init refuses a missing or empty resource path, a missing handler, and any call made
+ * while a handle is already live, since a replaced handle could never be freed. start, stop and
+ * feed forward to native code with that handle; feed refuses a missing buffer. delete ends the
  * reader before freeing the handle.
  */
 package com.galretra.qvoice;
@@ -28,8 +30,9 @@
 	private Thread thread = null;
 	private volatile boolean run = false;
 	/**
-	 * Starts with one permit and init adds one more. delete needs a permit to proceed and returns
-	 * it when done.
+	 * Starts with one permit and each init that reaches native code adds one more. An init refused
+	 * for its arguments or for a live handle adds none. delete needs a permit to proceed and
+	 * returns it when done.
 	 */
 	private Semaphore sem = new Semaphore(1);
 	
@@ -41,6 +44,22 @@
 	private native int delete(long handle);
 	
 	public boolean init(String resPath, Handler ui_handler ) {
+		// A live handle stays as it is: replacing it would leak the native handle and leave its
+		// reader running, so delete could free a handle while that reader is still inside read.
+		if( this.handler != 0 ) {
+			Log.w(TAG, "init refused, handler already live:" + this.handler);
+			return false;
+		}
+		if( resPath == null || resPath.length() == 0 ) {
+			Log.w(TAG, "init refused, no resource path");
+			return false;
+		}
+		// The reader posts every buffer through ui_handler, so without one it would end on the
+		// first buffer and leave nothing to receive the results.
+		if( ui_handler == null ) {
+			Log.w(TAG, "init refused, no handler");
+			return false;
+		}
 		this.handler = init(resPath);
 		Log.d(TAG, "new handler:" + this.handler);
 		if( this.handler == 0 ) {
@@ -48,6 +67,9 @@
 			return false;
 		}			
 		run = true;	
+		// The reader keeps the handle it was started with instead of reading the field, so it
+		// never polls a handle it was not started on.
+		final long handle = this.handler;
 		thread = new Thread() {
 			@Override
 			public void run() {
@@ -55,7 +77,7 @@
 				// Messages carry only obj; what stays at the obtainMessage default. The loop
 				// depends on read returning to notice run being cleared.
 				while(run) {
-					buffer= read(handler);
+					buffer= read(handle);
 					if( buffer != null ) {							
 						message = ui_handler.obtainMessage();
 						message.obj = buffer;
@@ -90,11 +112,16 @@
 	}
 	
 	/**
-	 * Sends the whole array with the given feed type.
+	 * Sends the whole array with the given feed type. A null array is refused without reaching
+	 * native code.
 	 */
 	public boolean feed(byte[] data, int feedType) {
 		if( handler == 0 )
 			return false;		
+		if( data == null ) {
+			Log.w(TAG, "feed refused, no data");
+			return false;
+		}
 		int ret = feed(handler, data, data.length, feedType);
 		Log.d(TAG, "feed ret:" + ret);
 		if( ret != 0 )
